The favorites screen handles the end of the list badly. Load-more stays on after the last page is already shown, so the user has to pull once more and wait for a request that adds nothing before the footer says there is no more. Once that has happened, a pull-to-refresh does not turn load-more back on, even if new favorites have been added. A failed load-more also skips a page, so the next pull loads the wrong records. The footer should show the end as soon as the last page is on screen. A refresh should start paging over cleanly, and a failed page should be retried.

Today `current` does two jobs. It is the page the next request asks for, and it is what `success` uses to decide whether to replace or append. `initView` and `onRefresh` set it to 1 before calling `getCollectListForGoods()`. `onLoadMore` runs `current++` before the request. The page number therefore moves before anyone knows whether the page will arrive.

The end-of-list check only runs for pages after the first. It compares `(current - 1) * 15` with `getTotal()`. That means it only discovers the end when it is holding a page that lies past it. Take a total of 20. Page 1 shows 15 records. Page 2 gives 15 < 20, so its 5 records are appended and load-more stays enabled. The user pulls again. Page 3 gives 30 >= 20, so `setNoMoreData(true)` is called and the records are dropped. One request in every scroll-to-end is wasted.

With a total of exactly 15 it is the same. Page 1 shows everything, but load-more is still offered. Only the request for page 2 (15 >= 15) reveals that there is nothing more.

The check never turns no-more-data off again. Nothing in the class calls `setNoMoreData(false)`, so after the end has been reached once, a refresh brings back page 1 but the footer stays locked. The early `current++` has its own cost. If the page 3 request fails, `current` is already 3, and the next pull asks for page 4. Page 3's records never appear.

My fix is to let `current` mean only "the last page that arrived". The page to fetch becomes an argument. `getCollectListForGoods(final int page)` takes the page number, and the anonymous callback captures it. It has to be final so the inner class can read it in the Java level this code targets. `initView` and `onRefresh` call it with 1, and `onLoadMore` calls it with `current + 1`. Inside `success`, once the data is known to be non-null, the callback replaces the list for page 1 and appends otherwise. Only then does it set `current = page`.

A failed request leaves `current` alone, so the next pull asks for the same page again. The field starts at 0 instead of 1 because no page has loaded yet. A load-more fired before the first page arrives would then ask for page 1 and go down the replace path. That is the right result, although the layout probably does not allow it anyway while the first request is pending.

The end-of-list decision moves out of the else branch. After every successful page I call `smartCollect.setNoMoreData(page * PAGE_SIZE >= total)`. This sets the flag both ways, so a refresh clears a stale no-more-data state whenever the fresh total is larger than one page. It also asks the right question: does the page just shown reach the total? It no longer asks whether the page just fetched lies beyond it.

I add `PAGE_SIZE = 15` as a private constant, because 15 is now used in that one comparison and is described by the comments. It stays at the value the existing code assumes, which is presumably what the server sends. This is not a setting that is sent anywhere.

Under the new lines, with a total of 20: page 1 shows 15, and 15 >= 20 is false, so load-more stays on. Page 2 appends 5, and 30 >= 20 is true, so the footer goes to no-more-data straight away and no request for page 3 is made. With a total of 15, page 1 gives 15 >= 15, so load-more is off from the start. With a total of 0, page 1 sets an empty list and turns load-more off.

After reaching the end, a refresh that comes back with a total of 40 gives 15 >= 40, which is false. The footer is usable again, and the next pull asks for page 2 because `current` is 1.

I considered keeping the increment and decrementing `current` on failure. The callback only exposes `success` and `onFinish` here, and `onFinish` runs on both paths, so I cannot tell failure apart in that hook. Assigning the page on success is simpler and needs no guesswork about the base callback.

I also considered checking `getRecords()` against the page size instead of the total. The existing code already trusts `getTotal()`, so I stay with it rather than adding a second rule.

If `getData()` is null, the early return leaves both `current` and the no-more-data flag unchanged. That matches the present behaviour of doing nothing in that case. The `onFinish` block still calls both `finishRefresh` and `finishLoadMore`, so the animations stop exactly as before.

The comments at the top of the class and on the field describe the old increment-first scheme, so they need rewriting. So does the worked example inside `success`. The comment in `onLoadMore` about incrementing before the request becomes false too. Nothing outside the class calls this private method, and the activity is only opened by class, so callers are unaffected.

A test should pin down several things. With a total of 20, page 2 is appended and the footer is marked as having no more data, with no page 3 request. With a total of 15, page 1 alone marks the end. A refresh after the end was reached re-enables load-more when the total exceeds 15. A failed load-more leaves the next request on the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites list with pull-to-refresh and load-more. The field current holds the
- * page number: initView and refresh set it to 1, and load-more increments it. Each change is
- * followed by getCollectListForGoods, which fetches that page and either replaces or appends to
- * the single HomeAdapter created in initView.
+ * last page that loaded successfully: initView and refresh request page 1, and load-more requests
+ * the page after current. getCollectListForGoods fetches the requested page and either replaces or
+ * appends to the single HomeAdapter created in initView; current only moves once a page arrives,
+ * and the footer is switched to its no-more-data state as soon as the last page is shown.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
@@ -33,9 +34,14 @@
     SmartRefreshLayout smartCollect;
     HomeAdapter adapter;
     /**
-     * Page index, starting at 1, that is sent to TreeAPI.collectList.
+     * Number of records returned per page of TreeAPI.collectList.
      */
-    private int current = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index, starting at 1, of the last page that TreeAPI.collectList delivered. It stays 0
+     * until the first page arrives, so a failed request never skips a page.
+     */
+    private int current = 0;
 
     @Override
     protected int getLayout() {
@@ -50,8 +56,7 @@
         smartCollect.setOnRefreshLoadMoreListener(this);
         adapter = new HomeAdapter();
         lvCollect.setAdapter(adapter);
-        current = 1;
-        getCollectListForGoods();
+        getCollectListForGoods(1);
     }
 
     @Override
@@ -59,24 +64,22 @@
 
     }
 
-    private void getCollectListForGoods() {
-        // Pages hold 15 items; page 1 replaces the list and a later page extends it.
-        TreeAPI.collectList(current, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
+    private void getCollectListForGoods(final int page) {
+        // Pages hold PAGE_SIZE items; page 1 replaces the list and a later page extends it.
+        TreeAPI.collectList(page, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
             @Override
             public void success(CollectResponse response) {
                 if (response.getData()==null)return;
-                if (current==1){
+                if (page==1){
                     adapter.setNewData(response.getData().getRecords());
                 }else {
-                    // With a total of 20, page 2 gives 15 < 20, so its records are appended. Page
-                    // 3 gives 30 >= 20, so the layout is told there is no more data and page 3's
-                    // records are not added.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartCollect.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
+                    adapter.addData(response.getData().getRecords());
                 }
+                current = page;
+                // With a total of 20, page 1 shows 15 and leaves load-more on; page 2 appends the
+                // remaining 5 and 2 * 15 >= 20 turns it off, so no empty page 3 is requested. A
+                // refresh whose total exceeds 15 turns load-more back on.
+                smartCollect.setNoMoreData(page * PAGE_SIZE >= response.getData().getTotal());
             }
 
             @Override
@@ -92,15 +95,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current=1;
-        getCollectListForGoods();
+        getCollectListForGoods(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number is incremented before the request, so the fetch asks for the next page.
-        current++;
-        getCollectListForGoods();
+        // Asks for the page after the last one that arrived; current only advances on success,
+        // so a failed request is retried with the same page.
+        getCollectListForGoods(current + 1);
     }
 }
